The favourite and unfavourite buttons keep the selection and the serial-number list in shared fields. A second tap before the first reply arrives can change what the first request sends, and which scenes its reply flags locally. Each request should act only on its own selection.

In `setFavourite`, the selection is stored in the field `selectedScenes`. The serial numbers go into the field `selectedSerialNos`, which is cleared and refilled on every call. The success callback reads `selectedScenes` only when the reply arrives. By then a later tap on btn_2 or btn_3 may have replaced the field with a different selection. The same list object is also placed in the request map under "serialNoList". The clear-and-refill therefore changes an earlier request's payload if the body has not been serialized yet, which is probably possible with an asynchronous client. `changeRoom` already avoids this by copying the selection into locals that its callback captures. The favourite path just does not follow that pattern.

Take an example. Scene A is ticked and btn_2 is tapped, so request 1 carries [A] with isFavourite true. Before it answers, B is ticked and btn_3 is tapped. The field becomes [A, B] and the shared list is refilled with A and B. When request 1 succeeds, the present code sets isFavourite true on both A and B and saves them, although the server was never told to favourite B. If request 2 then fails, B stays wrongly marked as favourite in the local store. With per-call locals, request 1's reply touches only A, and request 2's reply touches only A and B with false.

The fix is to drop the two fields and their comments, and build both lists as locals at the top of `setFavourite`. Each anonymous callback then captures its own copy, and `isFavourite` is already an effectively final parameter. I keep `ArrayList<SceneBean>` as the local type because that is what `getSelectedData` yields and what `putInTx` has been receiving. I also keep the existing null and size check unchanged. The fields are private, so nothing outside is affected, and `ArrayList` stays imported for other uses. Guarding against double taps by disabling the buttons would be heavier and would still leave the shared list aliasing problem.

A test should fire two favourite requests with different selections and let the first succeed after the second starts. It should assert that only the first selection's entities are written with the first flag, and that the first request's "serialNoList" still holds only its own serial numbers.

@@ -94,16 +94,6 @@
     private RoomManagerSceneAdapter sceneAdapter;
 
     /**
-     * Holds the selection captured by setFavourite, because its success callback reads the same
-     * list later.
-     */
-    private ArrayList<SceneBean> selectedScenes = null;
-    /**
-     * Reused between favourite requests and cleared before each fill.
-     */
-    private List<String> selectedSerialNos = new ArrayList<>();
-
-    /**
      * Built lazily on the first area tap and reused afterwards.
      */
     AreaSelectDialog selectDialog;
@@ -294,8 +284,10 @@
      * serial-number list is sent either way.
      */
     private void setFavourite(boolean isFavourite) {
-        selectedScenes = sceneAdapter.getSelectedData();
-        selectedSerialNos.clear();
+        // Each request reads the selection once and keeps its own lists, so a second tap before
+        // the first reply changes neither the list sent nor the scenes the first reply updates.
+        ArrayList<SceneBean> selectedScenes = sceneAdapter.getSelectedData();
+        List<String> selectedSerialNos = new ArrayList<>();
         for (SceneBean sceneBean : selectedScenes) {
             selectedSerialNos.add(sceneBean.getSerialNo());
         }
